An order's overdue days are only available as text, so any caller that wants to compare or sort orders by them has to convert the value and cope with missing or malformed text itself. Offer the overdue days as a whole number, with the caller choosing the result when there is none.

Every field on the entry is a String, and getOverdueDay hands back whatever was stored. The class comment already warns that a value such as "3" must be parsed before any comparison or arithmetic, which leaves that work to each caller. Comparing the text directly goes wrong quietly: "10" sorts before "3". Parsing it directly with Integer.parseInt throws NumberFormatException on null or empty text, and nothing in the bean rules those out.

I add overdueDayAsInt beside the existing getter rather than changing the type of getOverdueDay. The list adapter works with these entries and the order response is delivered as this model, so the String property has to stay as it is. The name avoids the get prefix and the method takes an argument, so a bean-style mapper should not mistake it for another property. I leave loanAmount alone: its format and rounding are a separate question, and int would be the wrong type for money.

The fallback is a parameter because zero is a legitimate count. A caller that only needs a threshold can pass 0, while one that must tell "not overdue" from "unknown" can pass -1. With "3" stored, getOverdueDay still returns "3" and overdueDayAsInt(0) returns 3. With null stored, the getter still returns null and overdueDayAsInt(-1) returns -1. Surrounding spaces are trimmed, so " 10 " gives 10. Text such as "3.5", or a number too large for an int, gives the fallback. A negative number parses normally and is returned as it stands, since I have no ground for deciding what it means.

Two comments need to follow: the file header says there is no conversion at all, and the class comment says overdueDay must be parsed. A test should pin down a plain number, padded text, null, empty text, a decimal, and "0" with a non-zero fallback, so that a real zero is never replaced.

@@ -2,7 +2,7 @@
  * Wraps a list of order entries, each a DataBean of String fields covering amounts, overdue days,
  * a repayment deadline and status codes with their texts. The outer class only holds the list
  * reference, and entries are filled and read through plain setters and getters with no conversion
- * or checks. Neither class implements Serializable.
+ * or checks; only overdueDayAsInt converts. Neither class implements Serializable.
  */
 package com.valdetix.zmd.model.lousModel;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * All fields are Strings, so an overdueDay such as "3" or a loanAmount must be parsed before
-     * any comparison or arithmetic. Each status code and its Value text are set separately and are
+     * All fields are Strings. Use overdueDayAsInt to compare overdue days; a loanAmount must be
+     * parsed before any comparison or arithmetic. Each status code and its Value text are set separately and are
      * not kept in step here.
      */
     public static class DataBean {
@@ -65,6 +65,21 @@
 
         public String getOverdueDay() {
             return overdueDay;
+        }
+
+        /**
+         * Returns overdueDay as a whole number, ignoring surrounding spaces, or fallback when it
+         * is null, empty or not a valid int.
+         */
+        public int overdueDayAsInt(int fallback) {
+            if (overdueDay == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(overdueDay.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPayPhoto() {
